Starting the schedules should either work for every project or change nothing. Today one schedule id that is not a number aborts the start halfway: projects handled earlier already run, later ones do not, and the error does not say which project is at fault. Starting again while schedules run adds a second engine per project, so transforms can run twice.

A start with bad ids should fail with an ExecutionException naming each bad id and its project, with nothing started. A start while schedules run should do nothing. Remembered projects should match the service's current ones at each start and reload.

The execute method does its preparation and its side effects in the same loop. For each project it reads the jobs, builds the mappings, creates an engine, appends it to scheduleEngines and starts it, and only then turns to the next project. Anything that goes wrong while the second project is being read therefore happens when the first project's engine is already running. That interleaving is the root of the half-finished start.

The thing most likely to go wrong is visible in the innermost loop. The schedule id is a string that goes through Long.parseLong, and a value that is not a number throws NumberFormatException straight out of execute. The exception carries the offending text but no project, so whoever has to repair the data must search every project for it. It also skips the setBaseEnabled(false) call at the end of the method.

Take two projects, Alpha with schedule id "7" and Beta with schedule id "x7", where each has one job and Beta's job has two plugins. At present Alpha's engine is added and started, then Beta's first pair throws NumberFormatException. Alpha is running, Beta is not, and scheduleEngines holds one engine. With the start split in two, Beta's bad id is noticed while nothing runs yet, and execute throws an ExecutionException reading "Cannot start schedules: schedule id 'x7' in project 'Beta' is not a number". scheduleEngines stays empty.

So I separate the work into a preparation pass and a start pass. The first pass walks all projects and puts finished engines, with listeners and mappings attached, into a local list. Only after that pass has found no problem does the second pass append each engine to the shared list and start it. The nested loops over jobs, plugins and schedules can stay where they are, which keeps the pairing rule and its order intact.

I could instead keep the single loop and undo the started engines when a later project fails. StopScheduleHandler does stop engines and then clear the list, so undoing is possible in principle. But by then an engine may already have fired a transform, and stopping it does not take that run back. Checking first avoids the question altogether, and it needs no cleanup path that would have to be right under failure.

A bad id is collected rather than thrown at the point where it is found. If three projects each have one, a user should learn about all three from one attempt instead of repairing and retrying three times. Because the schedules are visited once per plugin, the same bad id turns up twice for Beta in the example above, so I only record a message that is not already in the list. The messages are joined with a semicolon in the order in which they are met.

The exception type changes from NumberFormatException to ExecutionException, and that is deliberate. execute already declares ExecutionException, so it is the failure callers of a command handler are meant to deal with, and no signature has to move. Code that catches NumberFormatException around this call would stop matching; I consider that unlikely, but it is the one incompatibility worth a search. The parse itself stays Long.parseLong, so exactly the ids that are accepted now remain accepted, and a null id is still refused.

The second weakness is a repeated start. Nothing in execute asks whether engines are running, so each call appends another engine per project. With two projects, a first call leaves two engines in the list and a second call leaves four, each project then being served by two engines with the same mappings. Enablement normally keeps the command from being invoked, but execute can be called directly, as ScheduleEngineTest does with new StartScheduleHandler().execute(null).

For the guard I use isStarted(), which is true when at least one engine in the list reports started. Testing whether the list is empty would be stricter, but it could lock the command: if an engine's start() throws, that engine remains in the list without running, and StopScheduleHandler does its work only while something is started. With isStarted() a later attempt is still possible in that state. When the guard applies, execute disables the command, as it does after a normal start, and returns null without reading any project.

The third point is the project cache. It is filled only when a lookup misses, so once a project is in the map, its entry is kept across any number of stops and starts. If the service hands out new objects after a project is renamed, which is probably the case but still has to be checked, scheduled runs keep the old name. Since execute loads all projects anyway, it can put that same list into the cache just before the engines start. Engines and lookups then rest on one reading of the projects.

Refreshing a shared HashMap in place would be careless, because lookups probably happen on engine threads while another thread may be reloading. I build a complete new map and then assign it to the field, which becomes volatile. A reader sees either the previous map or the finished new one. The reload after a miss goes through the same helper, so there is a single way to fill the cache. A consequence is that projects the service no longer returns disappear from it, where today they would linger.

The position of the refresh matters. It comes after the check for problems, so a refused start leaves the cache as it was, and before the first start() call, so a transform that fires at once finds the current project. What this does not cover is a project renamed while its engine is running: the cached entry then stays until the next start or the next miss. Reloading for every scheduled run would close that gap at the cost of a service query each time, and I leave it alone.

Some behaviour has to survive. A project without jobs still gets an engine with an empty mapping list. A job with two plugins and three schedules still yields six mappings. Each engine is still appended immediately before its own start(), so isStarted() can find it when listeners react to the start. Engines are now created for all projects before any runs; I expect the constructor to be free of side effects, given that starting is a separate call, but that should be confirmed.

A test should use one valid and one invalid project, assert that execute throws ExecutionException, that the message names the bad id and the project exactly once despite two plugins, and that scheduleEngines is still empty. Another should call execute twice and expect the same number of engines after both calls. A third should rename a project between a stop and a start and check that the scheduled run uses the new name. Because the engine list and the cache are static, each case has to stop and clear the engines afterwards.

@@ -3,9 +3,10 @@
  * runs and some project has a schedule. The static engine and listener lists are shared with
  * StopScheduleHandler, which stops and clears the engines. Each constructed handler registers a
  * listener that refreshes enablement on engine events and runs each scheduled transform
- * synchronously, looking up its project through a lazily filled cache. execute pairs every plugin
- * of each job with every schedule of that job and passes the pairs to the project's engine before
- * starting it.
+ * synchronously, looking up its project in a cache that each start refreshes and a miss reloads.
+ * execute does nothing while an engine runs. Otherwise it first prepares an engine for every
+ * project, pairing every plugin of each job with every schedule of that job, and starts the
+ * engines only when all schedule ids are usable.
  */
 package com.norrolix.dts.rcp.command;
 
@@ -37,10 +38,11 @@
 {
 
     /**
-     * Shared project cache keyed by id, filled only when transformScheduled misses; entries are
-     * only added or replaced here.
-     */
-    private static Map<Long, Project> projectMap = new HashMap<Long, Project>();
+     * Shared project cache keyed by id, replaced as a whole by cacheProjects when the schedules
+     * start and when transformScheduled misses. A published map is never modified, so engine
+     * threads can read it without locking.
+     */
+    private static volatile Map<Long, Project> projectMap = new HashMap<Long, Project>();
 
     /**
      * The running engines, one per project, each with the listeners of both commands.
@@ -60,6 +62,21 @@
     static boolean isStarted()
     {
         return scheduleEngines.stream().anyMatch(ScheduleEngine::isStarted);
+    }
+
+    /**
+     * Replaces the project cache with the given projects. Projects that are not in the list are
+     * forgotten, and renamed ones are picked up with their current name.
+     */
+    private static void cacheProjects(List<Project> projects)
+    {
+        Map<Long, Project> projectsById = new HashMap<Long, Project>();
+        for (Project p : projects)
+        {
+            projectsById.put(p.getId(), p);
+        }
+        // Assigned only when complete, so no reader sees a partly filled map.
+        projectMap = projectsById;
     }
 
     public StartScheduleHandler()
@@ -89,11 +106,7 @@
                 if (project == null)
                 {
                     TransformService transformService = TransformService.getInstance();
-                    List<Project> projects = transformService.getProjects(null);
-                    for (Project p : projects)
-                    {
-                        projectMap.put(p.getId(), p);
-                    }
+                    cacheProjects(transformService.getProjects(null));
                     project = projectMap.get(projectId);
                     if (project == null)
                     {
@@ -161,9 +174,19 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        // One engine per project, running each job's plugins on that job's schedules.
+        // A second set of engines would run every transform twice.
+        if (isStarted())
+        {
+            setBaseEnabled(false);
+            return null;
+        }
+        // One engine per project, running each job's plugins on that job's schedules. All engines
+        // are prepared here before the first one starts.
         TransformService transformService = TransformService.getInstance();
-        for (Project project : transformService.getProjects(null))
+        List<Project> projects = transformService.getProjects(null);
+        List<ScheduleEngine> engines = new ArrayList<ScheduleEngine>();
+        List<String> problems = new ArrayList<String>();
+        for (Project project : projects)
         {
             List<TransformScheduleMapping> mappings = new ArrayList<TransformScheduleMapping>();
             for (Job job : transformService.getJobs(project))
@@ -172,11 +195,25 @@
                 {
                     for (Schedule schedule : job.getSchedules())
                     {
-                        // 2 plugins and 3 schedules in one job give 6 mappings. The schedule id
-                        // string is parsed as a long, so a non-numeric id throws
-                        // NumberFormatException. A project without jobs still gets an engine with
-                        // an empty list.
-                        mappings.add(new TransformScheduleMapping(plugin.getId(), Long.parseLong(schedule.getId())));
+                        // 2 plugins and 3 schedules in one job give 6 mappings. A project without
+                        // jobs still gets an engine with an empty list.
+                        long scheduleId;
+                        try
+                        {
+                            scheduleId = Long.parseLong(schedule.getId());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Collected so that one attempt reports every bad id. The same
+                            // schedule comes up once per plugin but is named only once.
+                            String problem = "schedule id '" + schedule.getId() + "' in project '" + project.getName() + "' is not a number";
+                            if (!problems.contains(problem))
+                            {
+                                problems.add(problem);
+                            }
+                            continue;
+                        }
+                        mappings.add(new TransformScheduleMapping(plugin.getId(), scheduleId));
                     }
                 }
             }
@@ -185,8 +222,20 @@
             // reach both handlers.
             scheduleListeners.forEach(scheduleEngine::addScheduleListener);
             scheduleEngine.setTransformScheduleMappings(mappings);
-            // Engines are only appended here; running execute again adds another engine per
-            // project until StopScheduleHandler clears the list.
+            engines.add(scheduleEngine);
+        }
+        if (!problems.isEmpty())
+        {
+            // No shared state has changed yet, so a refused start leaves nothing behind.
+            throw new ExecutionException("Cannot start schedules: " + String.join("; ", problems));
+        }
+        // Refreshed before the first start(), so that a transform that fires at once finds the
+        // current project.
+        cacheProjects(projects);
+        for (ScheduleEngine scheduleEngine : engines)
+        {
+            // Appended before start(), so isStarted() covers the engine when listeners react.
+            // StopScheduleHandler clears the list.
             scheduleEngines.add(scheduleEngine);
             scheduleEngine.start();
         }
